In the profile screen, two rules are each written out twice. The saved background is looked up and drawn once when the page fills in, and again inside the timed revert that follows a tried background. The test for whether the user is a man appears once for the sex icon and again, phrased differently, for the default background. Anyone changing one copy can easily miss the other, and the page would then contradict itself. Each rule should live in one place, with the page looking and behaving exactly as it does now, including the five-second preview.

The background the user has saved is resolved in two places. When the page is filled, the code reads "bgIndex" from the user and passes it to loadImageByBgIndex. When a "try" choice arrives in the handler, the code builds a Runnable that fetches the current user, returns if there is none, reads "bgIndex" again and makes the same call. The second is the first plus a guard, buried four levels deep in a message switch.

The sex test is duplicated in the same way, but with different spelling. The icon uses getString(R.string.man).equals(sex), which tolerates null. The default background uses sex.equals(getString(R.string.man)), which is safe only because the line above it already rules out null and the empty string. They agree today for every value that reaches both, yet a reader has to work that out, and a future change to what counts as a man has to be made twice.

I want one method that shows the saved background and one that answers the sex question. The first, showSavedBg, takes the guarded form from the revert: get the current user, return if null, otherwise call loadImageByBgIndex with the user's "bgIndex". The guard is redundant when the page is being filled, since that code has a user in hand, but it is needed for a call that fires later, when the user may have signed out. One guarded method covers both.

The alternative is to pass the user or the index into the method. That would be wrong for the delayed case: an index captured when the preview starts would ignore a background the user saves during those five seconds. Reading "bgIndex" inside showSavedBg keeps the lookup at the moment of the call, which the existing comment in the revert describes as deliberate, so I carry that remark over to the new method.

Once the revert body is a single call, there is no reason to build a fresh Runnable per preview. It captures nothing that differs from one preview to the next. I therefore make the runnable field hold a single instance from the start and let the handler post it. I keep the field's name, because it is package-visible and renaming it gains little. The comment on it has to change, since it no longer tracks the latest scheduled revert, and so does the remark beside postDelayed.

Sharing the instance must not alter timing. Posting the same Runnable twice queues two separate runs, so nothing collapses. Suppose the saved index is 3 and the user tries 5, then tries 6 two seconds later. Today two Runnables fire, at five and seven seconds after the first choice, and each draws index 3. With one shared instance the queue still holds two entries and the same two redraws happen. The second preview therefore lasts only three seconds. That is arguably a flaw, and cancelling pending reverts would now be easy, but it would be a visible change and does not belong in this cleanup.

For the sex test, isMan uses the null-tolerant form, so it is safe for both callers. With sex null, the icon test gives false now and the female icon is set; isMan(null) also gives false, so the icon is the same. For the default background, null never reaches the test, because the enclosing check for null and empty stays where it is. With sex equal to the man string, both old spellings and the new method give true, so the male icon and bg_blue_small are chosen as before; any other non-empty value gives bg_pink_small.

With the condition reduced to isMan(sex), the two setImageDrawable branches differ only in the resource id, so I choose the id first and draw once. In the handler, the null check plus equals on chosenStyleValue becomes KEY_CHOSEN_STYLE_VALUE_TRY.equals(chosenStyleValue), which gives false for a missing style and true only for "try", exactly as the longer condition does.

One ordering detail needs care. pbbList must be loaded before the background is drawn, so the call to showSavedBg stays directly after the StoreDao query. Reading "bgIndex" now happens after that query instead of before it, which makes no difference unless the query alters the user, and that is very unlikely. Outside this class, PersonBgDialog builds two messages with MSG_UPDATE_BG, so that constant, the style keys and their values stay untouched.

A test should pin down the delayed behaviour first: send a MSG_UPDATE_BG message with the "try" style, advance the main looper by five seconds, and check that the saved background is back, including when "bgIndex" changes in between. A message with the "use" style should schedule no revert. It is also worth checking the icon for the man string, another value and null, and the default background at index 0 for a man, a non-man and an empty value, where no default is drawn.

@@ -97,9 +97,14 @@
     public static final int MSG_UPDATE_BG = 1;
 
     /**
-     * Holds the most recently scheduled revert to the saved background.
-     */
-    Runnable runnable;
+     * Reverts a tried background to the saved one; every timed preview posts this same instance.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showSavedBg();
+        }
+    };
     public static final String KEY_BG_INDEX = "key_bg_index";
 
     public static final String KEY_CHOSEN_STYLE = "key_chosen_style";
@@ -186,13 +191,11 @@
                 }
             });
 
-            int bgIndex = user.getInt("bgIndex");
             // pbbList is loaded here, before loadImageByBgIndex iterates over it.
             pbbList = StoreDao.getInstance().queryAllPersonBgs();
-            loadImageByBgIndex(bgIndex);
-            String sex = user.getString("sex");
+            showSavedBg();
             // Any sex value other than the man string, including null, gets the female icon.
-            if (getString(R.string.man).equals(sex)) {
+            if (isMan(user.getString("sex"))) {
                 iv_sex.setImageResource(R.drawable.icon_male);
             } else {
                 iv_sex.setImageResource(R.drawable.icon_female);
@@ -254,11 +257,8 @@
         if (bgIndex == 0) {
             String sex = user.getString("sex");
             if (sex != null && !sex.isEmpty()) {
-                if (sex.equals(getString(R.string.man))) {
-                    tiv_bg.setImageDrawable(getResources().getDrawable(R.drawable.bg_blue_small));
-                } else {
-                    tiv_bg.setImageDrawable(getResources().getDrawable(R.drawable.bg_pink_small));
-                }
+                int defaultBg = isMan(sex) ? R.drawable.bg_blue_small : R.drawable.bg_pink_small;
+                tiv_bg.setImageDrawable(getResources().getDrawable(defaultBg));
             }
         }
         for (PersonBgBean pbb : pbbList) {
@@ -268,6 +268,24 @@
                 tiv_bg.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + pbb.imageName));
             }
         }
+    }
+
+    /**
+     * Draws the background the signed-in user has saved. bgIndex is read at call time, so a
+     * delayed call reflects whatever the user holds at that moment.
+     */
+    private void showSavedBg() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null)
+            return;
+        loadImageByBgIndex(user.getInt("bgIndex"));
+    }
+
+    /**
+     * True only for the man string; null and any other value give false.
+     */
+    private boolean isMan(String sex) {
+        return getString(R.string.man).equals(sex);
     }
 
     /**
@@ -284,22 +302,9 @@
                     String chosenStyleValue = msg.getData().getString(KEY_CHOSEN_STYLE);
                     // A "try" choice is only a preview: after 5000 ms the saved background
                     // returns.
-                    if (chosenStyleValue != null && chosenStyleValue.equals(KEY_CHOSEN_STYLE_VALUE_TRY)) {
-                        // a tried background falls back to the saved one after a while
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                AVUser user = AVUser.getCurrentUser();
-                                if (user == null)
-                                    return;
-                                // bgIndex is read when the runnable fires, not when it is posted,
-                                // so it reflects whatever the user holds at that moment.
-                                int bgIndex = user.getInt("bgIndex");
-                                loadImageByBgIndex(bgIndex);
-                            }
-                        };
-                        // Each preview posts its own revert; the field keeps only a reference to
-                        // the latest one.
+                    if (KEY_CHOSEN_STYLE_VALUE_TRY.equals(chosenStyleValue)) {
+                        // Each preview queues its own run of the shared runnable; earlier runs
+                        // are not cancelled.
                         mHandler.postDelayed(runnable, 5000);
                     }
                     break;
